The tag filter on the photo grid does not survive a reload. In patient mode the list reloads every time the screen comes back to the foreground, for example after closing a photo preview, and on any pull-to-refresh. The reload throws the filter away and shows every photo again. The filter icon still looks active, and the reloaded tag panel shows no tags selected. Users who filter by a tag and open a photo lose their place each time.

A filter confirmed with OK should stay applied across reloads. The tag panel should keep those tags selected, and the icon should match what the grid shows. If a filtered label no longer exists after the reload, it should drop out of the filter.

Today a load ends in showAttachments. It assigns the new list to allAttachments and sets shownAttachments to that same object, so the adapter shows the full list. The doc comment says so outright: replacing both lists "drops any tag filter applied earlier". Then onAttachmentsLoaded calls filterPopup.loadTags(). Its success callback clears both tag lists and rebuilds them with every TagStateBean constructed unselected. Nothing touches filterButton's image, which applyFilter last set to btn_nav_fliter_seleted. After a reload the grid is therefore unfiltered while the icon claims a filter is active. The panel's chips are all unselected, while selectedTags in FilterPopup still holds the old tags.

This matters most in patient mode. There onResume calls refreshData on every return to the foreground, so opening a single photo in the preview undoes the filter. With photos labelled [a], [b] and [a, c] and the filter {a} applied, the grid shows the first and third photo. After coming back from the preview, the current code shows all three with the highlighted filter icon.

Persisting the filter across the whole app would be overkill. The activity already keeps the confirmed tags in selectedTags inside FilterPopup, and FilterPopup lives as long as the activity once it is built. So the source of truth exists already. What is missing is that showAttachments consults it and loadTags respects it. I add a small accessor on FilterPopup that returns selectedTags, or an empty list when no filter was ever confirmed. showAttachments asks for it when the popup exists. If the list is non-empty, shownAttachments becomes filterByTags(activeTags); otherwise it stays allAttachments. The adapter now gets shownAttachments rather than data. The empty-layout decision keeps looking at allAttachments, so an account with photos never falls back to the "add image" layout just because the filter matches nothing. That is the same thing applyFilter does today when a filter yields no matches.

For the tag panel, the success callback first captures the previously active tags and then clears the lists. Each new TagStateBean is built selected when one of those tags matches the label. The comparison is the same one filterByTags uses, getId() of the tag bean against getId() of the PhotoLabel. I put it in a small helper so the loop stays readable. Using the same comparison matters, because a selected chip and a kept photo should mean the same thing.

After rebuilding, the callback recollects selectedTags from the restored flags and refreshes the grid and the icon. This handles a label that has been deleted since the filter was applied. If label a is gone and the server returns only b and c, the recollected selection is empty. The icon goes back to btn_nav_fliter and the grid shows all photos instead of filtering by a tag the user can no longer see or deselect. To share that logic, applyFilter splits into three parts. collectSelectedTags gathers system tags first, then custom tags, in the same order as today. showFilteredAttachments swaps the icon and sets shownAttachments and the adapter data. applyFilter now just calls the two and dismisses the popup, so its visible behaviour on OK is unchanged.

The early return for an empty label result goes away. An empty data list adds nothing in the loop, both adapters are still notified so the old chips disappear, and the filter is then recollected as empty. Previously that path returned before doing anything more. Now it also clears a stale filter, which is what an empty label set should mean. When the object is null or not an ArrayList, the lists are still cleared without notification, as before. I leave that path alone because it is outside this feature.

There are a few edge cases. When the popup is first constructed, loadTags runs with no confirmed filter. The refresh then sets the plain icon and assigns allAttachments to shownAttachments, which is a no-op in effect. If the load fails, showAttachments(null) runs filterByTags, which returns an empty list for a null allAttachments, so the grid is empty and the empty layout shows as before. Tags the user tapped but never confirmed with OK are reset to the confirmed filter on a reload. Before, they were reset to nothing, so no confirmed information is lost. Between showAttachments and the tag reply the grid filters with the old tag objects. Only their ids are used, so the result is correct until the new tags arrive.

Several comments become false and must be rewritten. These are the doc on shownAttachments about only applyFilter replacing it, the showAttachments doc about dropping the filter, the onAttachmentsLoaded doc about new tags starting unselected, and the comment in loadTags about earlier selections being lost. The comment in deleteSelected about both lists being the same object with no filter active stays true. A delete under an active filter removes the photo from both separate lists, as before.

A test should apply the filter {a} to photos [a], [b] and [a, c] and trigger onResume in patient mode. It should then check that the grid still holds the first and third photos, that the filter icon stays selected, and that tag a is selected in the panel. A second case returns labels without a after the reload and expects all photos and the plain icon. The my-image mode opened with myImageMode true only reloads on pull-to-refresh, and it should behave the same way on that path.

@@ -74,9 +74,9 @@
      */
     private ArrayList<PhotoModeAttachment> allAttachments;
     /**
-     * List the adapter is showing, and the one that grid positions index into; after a load it is
-     * the same object as allAttachments, and only applyFilter replaces it with a separate filtered
-     * list.
+     * List the adapter is showing, and the one that grid positions index into; with no tag filter
+     * active it is the same object as allAttachments, otherwise a separate filtered list that
+     * applyFilter builds and every reload builds again.
      */
     private ArrayList<PhotoModeAttachment> shownAttachments;
 
@@ -94,13 +94,15 @@
     }
 
     /**
-     * Replaces both lists with the new result, which drops any tag filter applied earlier, and
-     * chooses between the grid and the empty "add image" layout.
+     * Replaces both lists with the new result, keeping the tag filter confirmed earlier with OK,
+     * and chooses between the grid and the empty "add image" layout, which depends on the
+     * unfiltered list.
      */
     private void showAttachments(ArrayList<PhotoModeAttachment> data) {
         allAttachments = data;
-        shownAttachments = allAttachments;
-        photoAdapter.setData(data);
+        ArrayList<TagStateBean> activeTags = (filterPopup != null) ? filterPopup.getActiveTags() : new ArrayList<TagStateBean>();
+        shownAttachments = activeTags.size() != 0 ? filterByTags(activeTags) : allAttachments;
+        photoAdapter.setData(shownAttachments);
         photoAdapter.notifyDataSetChanged();
         // add image layout
         if (allAttachments != null && allAttachments.size() > 0) {
@@ -337,8 +339,9 @@
     }
 
     /**
-     * Reloads the filter tags too, if that popup exists. New tag objects start unselected, which
-     * matches showAttachments having just dropped any active filter.
+     * Reloads the filter tags too, if that popup exists. The rebuilt tags start selected when the
+     * active filter uses them, and the grid is filtered again once they arrive, in case a label of
+     * the filter has gone.
      */
     @Override
     public void onAttachmentsLoaded(ArrayList<PhotoModeAttachment> attachments) {
@@ -555,11 +558,23 @@
         }
 
         /**
-         * Collects selected tags from both lists. It swaps the filter icon to show whether a
-         * filter is active and either filters or restores the full list. No selection means the
-         * filter is cleared.
+         * Collects selected tags from both lists and shows the grid for them. No selection means
+         * the filter is cleared.
          */
         private void applyFilter() {
+            collectSelectedTags();
+            showFilteredAttachments();
+            dismissPopup();
+        }
+
+        /**
+         * Tags of the filter confirmed with OK, or an empty list when none is active.
+         */
+        ArrayList<TagStateBean> getActiveTags() {
+            return selectedTags != null ? selectedTags : new ArrayList<TagStateBean>();
+        }
+
+        private void collectSelectedTags() {
             selectedTags = new ArrayList<>();
             for (TagStateBean tagStateBean : systemTags) {
                 if (tagStateBean.isSelect()) {
@@ -571,6 +586,13 @@
                     selectedTags.add(tagStateBean);
                 }
             }
+        }
+
+        /**
+         * Swaps the filter icon to show whether a filter is active and either filters or restores
+         * the full list.
+         */
+        private void showFilteredAttachments() {
             if (selectedTags.size() != 0) {
                 filterButton.setImageResource(R.drawable.btn_nav_fliter_seleted);
             } else {
@@ -581,7 +603,6 @@
             shownAttachments = selectedTags.size() != 0 ? filterByTags(selectedTags) : allAttachments;
             photoAdapter.setData(shownAttachments);
             photoAdapter.notifyDataSetChanged();
-            dismissPopup();
         }
 
         private void dismissPopup() {
@@ -611,6 +632,18 @@
         }
 
         /**
+         * True when one of the given tags has the id of the label, compared as filterByTags does.
+         */
+        private boolean isActiveLabel(ArrayList<TagStateBean> tags, PhotoLabel photoLabel) {
+            for (TagStateBean tagStateBean : tags) {
+                if (tagStateBean.getId().equals(photoLabel.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Fetches every label for the session user and splits it into the two lists. It runs at
          * construction and after each attachment reload.
          */
@@ -618,23 +651,21 @@
             PhotoAttachmentEngine.getInstance().getPhotoLabels(SessionCache.getUserId(), new ResponseCallBack() {
                 @Override
                 public void successCallBack(Object object) {
-                    // Clearing and rebuilding creates new unselected tags, so earlier selections
-                    // are lost. A failed request leaves the lists untouched.
+                    // Clearing and rebuilding creates new tag objects; only the tags of the
+                    // active filter start selected again, so unconfirmed taps are lost. A failed
+                    // request leaves the lists untouched.
+                    ArrayList<TagStateBean> previousTags = getActiveTags();
                     customTags.clear();
                     systemTags.clear();
                     if (object != null) {
                         if (object instanceof ArrayList) {
                             ArrayList<PhotoLabel> data = (ArrayList<PhotoLabel>) object;
-                            // An empty result still notifies both adapters so the old chips
-                            // disappear.
-                            if (data.size() == 0) {
-                                customTagAdapter.notifyDataChanged();
-                                systemTagAdapter.notifyDataChanged();
-                                return;
-                            }
-                            // isPublic "0" marks a custom label, "1" a system label
+                            // isPublic "0" marks a custom label, "1" a system label. An empty
+                            // result adds nothing but still notifies both adapters so the old
+                            // chips disappear.
                             for (PhotoLabel photoLabel : data) {
-                                TagStateBean tagStateBean = new TagStateBean("0", photoLabel.getName(), false, photoLabel);
+                                boolean active = isActiveLabel(previousTags, photoLabel);
+                                TagStateBean tagStateBean = new TagStateBean("0", photoLabel.getName(), active, photoLabel);
                                 if ("0".equals(photoLabel.getIsPublic())) {
                                     customTags.add(tagStateBean);
                                 } else if ("1".equals(photoLabel.getIsPublic())) {
@@ -643,6 +674,11 @@
                             }
                             customTagAdapter.notifyDataChanged();
                             systemTagAdapter.notifyDataChanged();
+                            // A label of the filter may have gone, so the filter and the grid
+                            // are rebuilt from the restored flags.
+                            collectSelectedTags();
+                            showFilteredAttachments();
+                            updateButtons();
                         }
                     }
                 }
